When the database fails while the session table is being updated, too much is lost. A received message whose session row cannot be saved raises no notification. A group or service number whose own row was saved, but whose aggregated row was not, is treated as if nothing was stored, so the list is never told. The log shows only the bare database error, without the session or the operation.

Notify the user anyway, report a stored session as stored, and make failures in storing, clearing unread and removing sessions say what failed and for which sid. Exception types should stay the same.

The received-message handler treats a null from updateSession as a reason to stop. That is right for the list, because there is no session to put in a SessionChangeEvent. It is wrong for the user, because the notification check comes after the early return. That check needs only message.isSender(), the sid and the message itself, all of which exist whether or not the row was written. So one failed write silently costs the user the notice that somebody wrote to them.

Null from updateSession has two causes today, and its own comment names both: the message has no sid, or the database fails. The handler cannot tell them apart, and they deserve different answers. Without a sid there is nothing to ask needNotify about and nothing to open, so stopping is correct. With a sid and a failed write, the message is real and only the bookkeeping is broken.

I therefore move the empty-sid case up into the guard that already rejects a null message. Any null that reaches the handler after that can only mean a storage failure. Posting the change event becomes conditional on a non-null session, and the notification check runs regardless. The order of the two on the normal path stays the same, event first and then notification.

The second weakness sits at the end of updateSession. The session row is created or updated first, and then, if its aid type is not TYPE_NONE, updateAidSession runs inside the same try. If that second step throws, the shared catch logs and the method falls through to return null. The member's row has already been written, yet the caller is told that nothing was stored. No change event follows, and the list keeps showing what it had.

A concrete case: a group with sid g42 is in aid mode, its row is updated with the new text, and then creating the aggregated row, whose sid I call agg here, fails with the driver text "database is locked". Under the present lines updateSession returns null, the handler returns, and the log holds just that SQLException. Under the new lines updateSession returns the g42 session, the handler posts SessionChangeEvent for it, and the log reads "Could not update the aggregated row for session g42: creating the row of agg failed: database is locked". No notification is lost in this case, since a session in aid mode is not meant to be notified anyway.

The other case is an ordinary chat with sid c7 and a message with mid m1, where updating the row fails with the same driver text. Today updateSession returns null and nothing more happens. Afterwards it still returns null and no change event is posted, but the handler goes on to needNotify("c7") and shows the notification if that allows it. The log says "Could not store message m1 in session c7: updating the row of c7 failed: database is locked".

For the aggregated step I put a small try around the updateAidSession call rather than catching inside updateAidSession. That method is public and declares SQLException, so anything else that calls it probably relies on hearing about a failure. Swallowing there would hide it from them. The decision that a stale aggregated row is tolerable belongs to updateSession, which knows that the member's row is already written. A transaction around both writes would be the other option, but it would throw away a good member row because a summary row failed, which is the opposite of what I want.

After such a failure the aggregated row keeps its earlier time and text, and the sid is missing from its unread list. The next message that succeeds in the same aid list brings the time and text up to date. The unread entry returns only when that same member receives something again. I accept that: no retry is needed, and the log now says exactly which member was affected.

The create-or-update branch appears twice, once for the session and once for the aggregated one, and clearing the unread list does a plain update. I fold these into one private storeSession that writes the row and, on failure, throws a SQLException naming the row and whether it was being created or updated, with the driver's exception as the cause. That distinction helps, since a failed insert and a failed update point to different faults. Callers of updateAidSession still get a SQLException; only its text is richer when the write itself fails.

The outer context comes from a second helper, logFailure, which takes what was attempted, the sid and the cause. It builds a new SQLException with the full sentence and passes that to MLog.e. I do it this way instead of passing a string because MLog.e is already called with a SQLException here, so I depend on no other overload. The cause stays chained, so a log that prints stack traces loses nothing.

clearAidUnReadList gains only the message. AidActivity calls it with an aid type and receives nothing back, so a failure there means the unread entries simply stay. Naming the aggregated sid in the log is the useful part, because the argument is just a number and the driver's text will probably not say which of the two lists was meant.

removeSession performs two deletions under one try: the session itself, then the aggregated one if its list has become empty. When something throws, the log does not say whether the session is gone. I work out aidSid before the try and keep a flag that turns true once the first deletion succeeds. The catch then reports either that the session could not be removed or that the clean-up after removing it failed. The deletions, their condition and their order do not change, and the method still returns normally in both cases.

One thing outside these lines has to be checked. NotificationBean.show receives the sid and the message, so it probably does not need a stored session, but if it looks one up it must cope with finding none when a brand-new chat fails to save. Should it not cope, the user ends up without a notification, as happens today, though that would be worth mending there.

Tests should pin the split outcomes. With a dao whose aggregated write throws, updateSession must return the member session and the handler must post one change event. With a dao whose member write throws, updateSession must return null, no event may be posted, and the notification must still be shown for a message of another user. A message with an empty sid must produce neither. For removeSession, a failure in the second deletion should leave the session removed and produce a log text that contains both sids.

@@ -74,19 +74,20 @@
 
     /**
      * A received message updates its session, then the list is told; a message of another user
-     * in a session that is neither muted nor in aid mode is also notified.
+     * in a session that is neither muted nor in aid mode is also notified, even when its session
+     * could not be stored.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(MessageReceivedEvent event) {
         IMMessage message = event.getMessage();
-        if (message == null) {
+        if (message == null || TextUtils.isEmpty(message.getSId())) {
             return;
         }
+        // null now means that the database failed: the user still has to learn of the message
         SessionInfo session = updateSession(message);
-        if (session == null) {
-            return;
-        }
-        EventBus.getDefault().post(new SessionChangeEvent(session));
+        if (session != null) {
+            EventBus.getDefault().post(new SessionChangeEvent(session));
+        }
         if (!message.isSender() && SettingBean.getInstance().needNotify(message.getSId())) {
             NotificationBean.getInstance().show(message.getSId(), message);
         }
@@ -111,7 +112,9 @@
      * last message, aid type. When the session is in an aid list, the aggregated session is
      * updated as well.
      *
-     * @return the stored session, or null when the message has no sid or the database fails
+     * @return the stored session, or null when the message has no sid or its session could not be
+     *         stored; when only the aggregated session fails, that is logged and the stored
+     *         session is returned all the same
      */
     public synchronized SessionInfo updateSession(IMMessage message) {
         String sid = message.getSId();
@@ -137,17 +140,18 @@
             session.setExtra(getSummary(message));
             session.setMessage(message.getMid());
             session.setAidType(getAidType(sidType, sid));
-            if (isNew) {
-                sessionDao.getDao().create(session);
-            } else {
-                sessionDao.getDao().update(session);
-            }
+            storeSession(session, isNew);
             if (session.getAidType() != AidType.TYPE_NONE) {
-                updateAidSession(session, message.isSender());
+                try {
+                    updateAidSession(session, message.isSender());
+                } catch (SQLException e) {
+                    // the session itself is stored, so the caller still gets it
+                    logFailure("update the aggregated row for", sid, e);
+                }
             }
             return session;
         } catch (SQLException e) {
-            MLog.e(e);
+            logFailure("store message " + message.getMid() + " in", sid, e);
         }
         return null;
     }
@@ -178,11 +182,7 @@
             }
             aid.setAidUnreadList(TextUtils.join(AID_UNREAD_DELIMITER, unread));
         }
-        if (isNew) {
-            sessionDao.getDao().create(aid);
-        } else {
-            sessionDao.getDao().update(aid);
-        }
+        storeSession(aid, isNew);
     }
 
     private static List<String> splitAidUnread(String aidUnreadList) {
@@ -210,10 +210,10 @@
             SessionInfo aid = sessionDao.query(aidSid);
             if (aid != null && !TextUtils.isEmpty(aid.getAidUnreadList())) {
                 aid.setAidUnreadList("");
-                sessionDao.getDao().update(aid);
-            }
-        } catch (SQLException e) {
-            MLog.e(e);
+                storeSession(aid, false);
+            }
+        } catch (SQLException e) {
+            logFailure("empty the unread list of", aidSid, e);
         }
     }
 
@@ -298,18 +298,25 @@
     }
 
     /**
-     * Removes the session from the lists; its messages stay.
+     * Removes the session from the lists; its messages stay. The aggregated session goes with the
+     * last session of its list; when only that fails, the session itself stays removed.
      */
     public void removeSession(SessionInfo session) {
+        String aidSid = session.getAidType() == AidType.TYPE_GROUP ? SID_GROUP_AID
+                : session.getAidType() == AidType.TYPE_SN ? SID_SN_AID : null;
+        boolean removed = false;
         try {
             sessionDao.delete(session.getSid());
-            String aidSid = session.getAidType() == AidType.TYPE_GROUP ? SID_GROUP_AID
-                    : session.getAidType() == AidType.TYPE_SN ? SID_SN_AID : null;
+            removed = true;
             if (aidSid != null && queryForShow(session.getAidType()).isEmpty()) {
                 sessionDao.delete(aidSid);
             }
         } catch (SQLException e) {
-            MLog.e(e);
+            if (removed) {
+                logFailure("clean up " + aidSid + " after removing", session.getSid(), e);
+            } else {
+                logFailure("remove", session.getSid(), e);
+            }
         }
     }
 
@@ -458,6 +465,31 @@
         return !TextUtils.isEmpty(message.getPush()) ? message.getPush() : message.getBody();
     }
 
+    /**
+     * Writes the row of the session.
+     *
+     * @throws SQLException when the write fails, naming the row and whether it was a new one
+     */
+    private void storeSession(SessionInfo session, boolean isNew) throws SQLException {
+        try {
+            if (isNew) {
+                sessionDao.getDao().create(session);
+            } else {
+                sessionDao.getDao().update(session);
+            }
+        } catch (SQLException e) {
+            throw new SQLException((isNew ? "creating" : "updating") + " the row of " + session.getSid()
+                    + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Logs a database failure together with what was attempted and the session it was meant for.
+     */
+    private static void logFailure(String action, String sid, SQLException cause) {
+        MLog.e(new SQLException("Could not " + action + " session " + sid + ": " + cause.getMessage(), cause));
+    }
+
     private static SidManager getSidManager() {
         return MIMClient.getManager(SidManager.class);
     }
